The explicit table, column and prefix names of the calendar event entity are string literals scattered through the annotations of one long constructor. The prefixes repeat the property names beside them, so it is easy to rename one along with a property and change the stored schema by accident. Please gather these fixed database names in one documented spot, separate from the Kotlin names. The resulting schema and the constructor must stay exactly as they are.

CalendarEvent mixes two kinds of names in its declaration. Some are Kotlin names, such as userId and analytics, and others are strings that Room writes into the database: "calendar_events_v2", "user_id" and the four prefixes "analytics", "team", "questionnaire" and "organisator". The second kind is spread over six annotations, one on the class and five between the constructor parameters. Each prefix also has the same spelling as the property below it, so it reads like a plain repetition that should follow the property when that is renamed. The KDoc warns that a renamed prefix changes the table schema, but the warning stands above the class and away from the strings it concerns.

I want the strings that define the schema together, with the warning directly beside them. Six file-level constants do this: TABLE_NAME, COLUMN_USER_ID and one PREFIX_ constant for each embedded object. The annotations then refer to the constants. Somebody who renames the property organisator no longer meets a matching literal on the line above, and somebody who wants to change the schema has one block to look at.

Annotation arguments must be compile-time constants, so these have to be const val with literal values. I considered a companion object, but that adds a nested object to a Parcelable entity only to hold strings that its own annotations use. Private top-level constants stay out of the class and out of its API. Queries elsewhere probably spell the table name themselves. Sharing the constant with them would be a wider change, so I keep it private here. Dropping the prefixes is no option, because that would rename stored columns.

The values Room receives are identical. The property userId is stored in the column user_id under the present annotation, and COLUMN_USER_ID has the value "user_id", so the column is still user_id. For an embedded object, take a nested property that is stored as id inside team: the literal prefix "team" gives the column teamid, and PREFIX_TEAM gives teamid as well. There is no separator in either case, which is worth a comment because the missing underscore looks like a mistake that invites a fix.

The KDoc needs rewording, since "renaming a prefix" becomes ambiguous once a prefix has a constant name: renaming the constant is harmless, while changing its value is not. The new text also covers properties such as label or startDate, which have no explicit name and whose columns therefore take the property name. The remark about convocation and rating remains true and stays. The constructor keeps its parameter names, order and types, so CalendarEventConverter, which constructs the event, and the calendar and event detail classes that take it are unaffected.

No new behaviour needs a test, but the schema deserves a check. If the database exports its schema, which I still have to confirm, the exported JSON should be the same before and after, including the identity hash. Otherwise a small Room test can insert an event with a team, read the column names of calendar_events_v2 and assert that user_id and the columns prefixed with team are present.

@@ -22,15 +22,28 @@
 import java.util.Calendar
 import kotlinx.android.parcel.Parcelize
 
+/*
+ * Names that Room writes into the table schema. Changing a value here changes the stored schema,
+ * renaming a constant does not.
+ */
+private const val TABLE_NAME = "calendar_events_v2"
+private const val COLUMN_USER_ID = "user_id"
+
+// Each prefix is put directly before the nested column names, without a separator.
+private const val PREFIX_ANALYTICS = "analytics"
+private const val PREFIX_TEAM = "team"
+private const val PREFIX_QUESTIONNAIRE = "questionnaire"
+private const val PREFIX_ORGANISATOR = "organisator"
+
 /**
- * Each embedded prefix is put directly before the nested column names, so renaming a prefix or a
- * nested field changes the table schema. Convocation and rating are mutable and take part in
+ * Columns without an explicit name take the name of their property, so renaming such a property or
+ * a nested field changes the table schema. Convocation and rating are mutable and take part in
  * equals and hashCode, so changing them changes both results.
  */
-@Entity(tableName = "calendar_events_v2")
+@Entity(tableName = TABLE_NAME)
 @Parcelize
 data class CalendarEvent(@PrimaryKey val id: String,
-                         @ColumnInfo(name = "user_id") val userId: String,
+                         @ColumnInfo(name = COLUMN_USER_ID) val userId: String,
                          val label: String,
                          val location: String?,
                          val startDate: Calendar,
@@ -40,13 +53,13 @@
                          var convocation: PlayerConvocationStatus?,
                          var rating: Float?,
                          val playerInstructions: String?,
-                         @Embedded(prefix = "analytics")
+                         @Embedded(prefix = PREFIX_ANALYTICS)
                          val analytics: CalendarEventAnalytics?,
-                         @Embedded(prefix = "team")
+                         @Embedded(prefix = PREFIX_TEAM)
                          val team: CalendarEventTeam?,
-                         @Embedded(prefix = "questionnaire")
+                         @Embedded(prefix = PREFIX_QUESTIONNAIRE)
                          val questionnaire: CalendarEventQuestionnaire?,
-                         @Embedded(prefix = "organisator")
+                         @Embedded(prefix = PREFIX_ORGANISATOR)
                          val organisator: CalendarEventInvitedUser?,
                          val invitedUsers: List<CalendarEventInvitedUser>,
                          val userTarget: UserType) : Parcelable
